The grid clamps every index to the supported date bounds, but callers cannot ask how many cells exist within those bounds. They also cannot ask for the last day of a cell: they only get its first date plus the day count and must work out the rest themselves. Both the page range and the end of a page should come from the grid itself, so that they always agree with the clamping in indexOf. The same start-block arithmetic is also copied three times across indexOf and dateAt. It should live in one place so that the mapping in both directions cannot drift apart.

Today indexOf takes the day count from ReferenceDates.EPOCH to the date, subtracts phase and floor-divides by dayCount to get a block number. It then adds the negated block of DateBounds.start. The result is clamped between 0 and the block of DateBounds.end minus that same start block. The start-block expression, Math.floorDiv(DateMath.daysBetween(epoch, DateBounds.start) - this.phase, this.dayCount), appears twice in indexOf and once more in dateAt, where it is subtracted under a double negation. The upper clamp bound is the grid's last index. Nothing outside indexOf can read it, so any pager that needs a page count has to rebuild the formula or guess.

Callers build a span from dateAt(index) and grid.dayCount. That works, but every consumer that wants the closing day of a page repeats "first day plus dayCount minus one". The grid already knows where each block starts, so the last day belongs there too.

My plan is to factor the arithmetic into two private helpers. The first, blockOf(date), is the floor-divided, phase-shifted day count from the epoch. The second, startBlock(), is blockOf(DateBounds.start). Every public method then reads as one short expression. indexOf becomes blockOf(date) minus startBlock(), clamped to 0..lastIndex(). lastIndex() is blockOf(DateBounds.end) minus startBlock(), and size() is lastIndex() plus one. dateAt becomes (index + startBlock()) * dayCount + phase days after the epoch, which is the old value because subtracting a negated number is the same as adding it. lastDateAt(index) is the same offset plus dayCount minus one. I could instead cache the start block in a field set by the constructor. But DateBounds is read on every call today, and I do not want to change when those bounds are sampled. So the helpers recompute, exactly as the present lines do.

I keep dateAt unclamped. It accepts any index today and may legitimately be asked for a date outside the bounds, for example when a caller steps pages with dateAt(indexOf(date) + pages). Clamping there would change results that callers get now. lastDateAt follows dateAt and does not clamp either. Public names, the constructor, SINGLE_DAY, equals, hashCode and toString stay untouched. The header comment gains a sentence about the new queries, and the in-method comments that talked about the double negation and the long clamp range are reworded to match the new form.

With dayCount 7 and phase 0, take a start 10 days after the epoch and an end 30 days after. The start block is floorDiv(10, 7) = 1 and the end block is floorDiv(30, 7) = 4. A date 24 days after the epoch falls in block 3, so indexOf gives 2 before and after. A date 40 days after falls in block 5, so the raw index 4 is clamped to 3. That 3 is now also what lastIndex() returns, and size() returns 4. dateAt(2) is (2 + 1) * 7 + 0 = 21 days after the epoch, as before. lastDateAt(2) is 21 + 6 = 27 days after, one day before dateAt(3) at 28.

For the weekly grid the phase is floorMod(firstDay.value − 4, 7), so it lies in 0..6. With a phase of 3, block boundaries fall at 3, 10, 17 and so on, and the helpers shift by phase exactly as the inlined code did. Negative day counts, for dates before the epoch, still go through Math.floorDiv, so blocks stay aligned below zero. A one-day grid like SINGLE_DAY gives lastDateAt(i) equal to dateAt(i), since dayCount minus one is zero.

Tests should pin indexOf and dateAt to their present values for a few grids, including a nonzero phase and dates before the epoch. They should check that indexOf(DateBounds.end) equals lastIndex() and that indexOf(DateBounds.start) is 0. They should also check that lastDateAt(i) plus one day equals dateAt(i + 1) for several indexes, and that dateAt(lastIndex()) is not after DateBounds.end.

@@ -2,7 +2,8 @@
  * Maps dates to indexes of fixed blocks of dayCount days, with block edges shifted by phase days
  * from ReferenceDates.EPOCH, and maps indexes back. Index 0 is the block holding DateBounds.start.
  * indexOf and dateAt use the same offset, so dateAt returns the first date of the block that
- * indexOf finds. Two grids are equal when dayCount and phase match.
+ * indexOf finds, and lastDateAt its final date. size and lastIndex describe the same clamped
+ * range that indexOf uses. Two grids are equal when dayCount and phase match.
  */
 package unnamed;
 
@@ -24,20 +25,34 @@
 
     // Index of the grid cell holding the date, clamped to the supported date bounds.
     public final int indexOf(LocalDate date) {
-        LocalDate epoch = ReferenceDates.EPOCH;
         // Worked example with dayCount 7 and phase 0: a start 10 days after the epoch lies in
         // block floorDiv(10,7) = 1, and a date 24 days after lies in block 3, giving index 2.
-        // Results are clamped to 0..(last block − start block).
-        return RangeUtils.coerceIn(Math.floorDiv(DateMath.daysBetween(epoch, date) - this.phase, this.dayCount) + (-Math.floorDiv(DateMath.daysBetween(epoch, DateBounds.start) - this.phase, this.dayCount)), 0, Math.floorDiv(DateMath.daysBetween(epoch, DateBounds.end) - this.phase, this.dayCount) + (-Math.floorDiv(DateMath.daysBetween(epoch, DateBounds.start) - this.phase, this.dayCount)));
+        // Results are clamped to 0..lastIndex().
+        return RangeUtils.coerceIn(blockOf(date) - startBlock(), 0, lastIndex());
+    }
+
+    // Number of cells from DateBounds.start to DateBounds.end, both ends included.
+    public final int size() {
+        return lastIndex() + 1;
+    }
+
+    // Highest index that indexOf can return: the cell holding DateBounds.end.
+    public final int lastIndex() {
+        return blockOf(DateBounds.end) - startBlock();
     }
 
     public final LocalDate dateAt(int index) {
-        LocalDate epoch = ReferenceDates.EPOCH;
-        // This inverts indexOf, since the double negation adds the start block back. Index 2 in
-        // the example above gives (2+1)*7+0 = 21 days after the epoch, the first day of that
-        // block.
-        int days = (index - -Math.floorDiv(DateMath.daysBetween(epoch, DateBounds.start) - this.phase, this.dayCount)) * this.dayCount + this.phase;
-        return MathHelpers.plusPeriod(epoch, days, DateTimeUnit.Companion.getDAY());
+        // This inverts indexOf by adding the start block back. Index 2 in the example above
+        // gives (2+1)*7+0 = 21 days after the epoch, the first day of that block.
+        int days = (index + startBlock()) * this.dayCount + this.phase;
+        return MathHelpers.plusPeriod(ReferenceDates.EPOCH, days, DateTimeUnit.Companion.getDAY());
+    }
+
+    // Final date of the cell at index, dayCount - 1 days after dateAt(index). Index 2 in the
+    // example above gives 21 + 6 = 27 days after the epoch.
+    public final LocalDate lastDateAt(int index) {
+        int days = (index + startBlock()) * this.dayCount + this.phase + this.dayCount - 1;
+        return MathHelpers.plusPeriod(ReferenceDates.EPOCH, days, DateTimeUnit.Companion.getDAY());
     }
 
     @Override
@@ -61,4 +76,14 @@
     public String toString() {
         return "DaysGrid(dayCount=" + this.dayCount + ", phase=" + this.phase + ")";
     }
+
+    // Block holding the date, counted from ReferenceDates.EPOCH shifted by phase days.
+    private int blockOf(LocalDate date) {
+        return Math.floorDiv(DateMath.daysBetween(ReferenceDates.EPOCH, date) - this.phase, this.dayCount);
+    }
+
+    // Block holding DateBounds.start, which is index 0.
+    private int startBlock() {
+        return blockOf(DateBounds.start);
+    }
 }
